The check-in helpers call back into `PatrolRouteFragment` at moments the fragment does not control, and two of those callbacks handle bad moments poorly. `checkInFail` throws `IllegalStateException` when the fragment is no longer attached, so a late check-in failure can crash the app. `getLocation` passes on any position it is given, so an unset 0,0 or an impossible coordinate looks like a real place in a patrol record.

A failure that arrives after detachment should pass silently. `getLocation` should return its existing empty string for an unusable position, and valid positions must keep their exact text.

Two callbacks on this fragment assume that everything around them is in order. `checkInFail` goes through `requireActivity()`, and `getLocation` formats whatever the parent task fragment returns. Both assumptions hold while the user stays on the screen and the device has a position. They fail at the edges, and a check-in can easily end at such an edge.

The comment in `checkInFail` already states the first problem: `requireActivity` throws `IllegalStateException` if the fragment is not attached at that moment. The function is called from the NFC install dialog, the card-read listener and the upload runnable, and at least the upload probably finishes some time after it starts. If the user has left by then, the failure handler itself throws. All it wanted to do was play a sound, so a crash is out of proportion.

For that case I read the nullable `activity` once and return when it is null. That is the same condition under which `requireActivity()` throws, so an attached fragment still plays the sound exactly as before. I considered remembering the failure and playing the sound on the next attach, but a sound heard later on another visit would point the user at the wrong check-in. Dropping it loses only the sound, because `checkInFail` does nothing else.

The second problem is quieter. `getLocation` returns an empty string when there is no parent task fragment or no location object, but once a location object exists, its two values go straight into the string. An object with longitude 0.0 and latitude 0.0 gives "0.0,0.0" today. That is a point in the Atlantic off West Africa, and it is far more likely to be an unset position than a patrol point. A longitude of 200.0 with latitude 30.2 gives "200.0,30.2", which is no place at all, and a missing value would come out as the text "null".

The function already has an answer for "no location", and that is the empty string. I reuse it for an unusable position, so callers need no new case and the return type stays `String`. Returning null would force every caller to change. Clamping 200.0 to 180.0 would be worse, because it turns an obvious error into a plausible but false position. One thing still has to be checked: that the code sending the location treats the empty string as "no position", as it should already do for the cases that return it today.

The rule itself is small. Longitude must lie between -180 and 180 and latitude between -90 and 90, with the limits included, and the pair must not be zero in both values. Only the pair is rejected: longitude 0.0 with latitude 51.5 is a real place on the prime meridian and still gives "0.0,51.5". A position exactly at 0,0 can no longer be reported, which I accept because no one patrols there.

I pass the coordinates to the check as text, taken from the same string templates that build the result now. The parsed numbers serve only to decide, and the original text is what gets joined. With longitude 120.1 and latitude 30.2 the result is therefore "120.1,30.2" before and after, with no rounding or reformatting for whatever reads the string. It also means the check does not depend on whether the location type declares its values as nullable: a null becomes the text "null", `toDoubleOrNull` returns null for it, and the answer is empty. NaN does parse as a `Double`, but it fails both range comparisons, so it is rejected without a branch of its own.

I put the check in the companion object, next to the limits it uses, because it needs nothing from a fragment instance. That makes `toLocationText` testable on a plain JVM without a parent fragment or a location object. It is `internal`, so the module's tests can reach it without it becoming part of the public surface. Using the companion does not build the shared `instance` either, since that property is lazy and is only created when someone reads it.

The comments need to follow. The class header should say that an unusable position gives an empty string and that `checkInFail` is silent while detached. The note on `patrolTaskFragment` links a null parent to an empty result, which remains true, but a reader could take the reverse to be true as well, so it should say that the empty string has other causes. The comment inside `checkInFail` about throwing becomes false and has to be replaced.

Tests should pin down the accepted text first: "120.1" and "30.2" give "120.1,30.2", and the limits "180.0" and "-90.0" are accepted. Then come the rejections: zero in both values, "200.0" as longitude, "90.5" as latitude, "NaN" and "null" all give an empty string. A zero in only one value must pass. For `checkInFail`, calling it on a fragment that was never attached must return normally, where today it throws.

@@ -3,7 +3,9 @@
  * code, the location string and the view model to the helper classes in this package. Those
  * helpers are built with the fragment and call back into sbpVm, checkInFail and requetNewWork. The
  * location comes from the enclosing PatrolTaskFragment, so it is only available while this
- * fragment is nested in one.
+ * fragment is nested in one. A position that cannot be real is reported like a missing one, as an
+ * empty string. The helpers may call checkInFail after the fragment is detached; the call then
+ * does nothing.
  */
 package cn.welverex.sbp.ui.home.patrol.detail
 
@@ -30,7 +32,8 @@
     val sbpVm by lazy { createSbpVm() }
     /**
      * Null when the parent is not a PatrolTaskFragment, which makes getLocation return an empty
-     * string.
+     * string. The reverse does not hold: getLocation also returns an empty string when the parent
+     * has no location yet or has one that is not usable.
      */
     private val patrolTaskFragment: PatrolTaskFragment?
         get() = parentFragment as? PatrolTaskFragment
@@ -50,12 +53,41 @@
     /***************************蓝牙end********************************/
     // 静态调用
     companion object {
+        // 经度范围 -180..180
+        private const val MAX_LONGITUDE = 180.0
+
+        // 纬度范围 -90..90
+        private const val MAX_LATITUDE = 90.0
+
         /**
          * LazyThreadSafetyMode.NONE does no locking, so two threads touching instance first at the
          * same time can each build a fragment.
          */
         @SuppressLint("StaticFieldLeak")
         val instance: PatrolRouteFragment by lazy(mode = LazyThreadSafetyMode.NONE) { PatrolRouteFragment() }
+
+        /**
+         * Joins the two values to "longitude,latitude", or returns an empty string when they do
+         * not describe a usable position. The values come in as text so that an accepted position
+         * keeps exactly the digits it was given with.
+         */
+        internal fun toLocationText(longitude: String, latitude: String): String {
+            val lng = toCoordinate(longitude, MAX_LONGITUDE) ?: return ""
+            val lat = toCoordinate(latitude, MAX_LATITUDE) ?: return ""
+            // Both values at zero mean an unset position. A single zero is a real place on the
+            // equator or the prime meridian.
+            if (lng == 0.0 && lat == 0.0) {
+                return ""
+            }
+            return "$longitude,$latitude"
+        }
+
+        /**
+         * Null when the text is not a number or lies outside -limit..limit. NaN fails the range
+         * check too.
+         */
+        private fun toCoordinate(text: String, limit: Double): Double? =
+            text.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 
     fun requetNewWork() = getNetWorkData().obNetSuccess(this) { result ->{
@@ -65,9 +97,10 @@
     /***************************离线签到start********************************/
     //离线签到  异常数据
     fun checkInFail() {
-        // requireActivity throws IllegalStateException if the fragment is not attached at that
-        // moment.
-        requireActivity().playCheckInFailAudio()
+        // A check-in can fail after the user has left the screen. There is no activity to play the
+        // sound through then, so the call ends quietly.
+        val host = activity ?: return
+        host.playCheckInFailAudio()
     }
     /***************************离线签到end********************************/
 
@@ -77,11 +110,11 @@
 
     // 获取经纬度
     fun getLocation():String{
-      // Stays empty when there is no parent task fragment or no location; otherwise longitude
-      // 120.1 and latitude 30.2 give "120.1,30.2".
+      // Stays empty when there is no parent task fragment, no location or no usable position;
+      // otherwise longitude 120.1 and latitude 30.2 give "120.1,30.2".
       var str = ""
         patrolTaskFragment?.getLocation()?.let {
-         str =  "${it.longitude},${it.latitude}"
+         str = toLocationText("${it.longitude}", "${it.latitude}")
         }
         return str
     }
